The reflective `refQuery` of the Generalizes association returns the wrong end. JMI defines the query object as standing at the named end, with the result being the linked elements at the opposite end. Today, querying the "supertype" end with a supertype returns that element's own supertypes instead of its subtypes, and the "subtype" end behaves the same way in reverse. Both the qualified-name and the short-name overloads have this flaw, so reflective clients such as generic browsers or XMI tools get inheritance upside down. Both overloads should follow the JMI meaning. Their error behaviour should stay as it is today.

Both `refQuery` overloads first work out which end the caller names, either through `checkQualifiedName` against "Model", "Generalizes" and the end name, or by comparing the short name. They then check that the element is a `GeneralizableElement`. After that the "supertype" branch calls `getSupertype(element)` and the "subtype" branch calls `getSubtype(element)`. The comment above the first overload states this plainly: querying the supertype end with an element returns that element's supertypes.

That is the opposite of what the reflective association contract means. In `refQuery(queryEnd, queryObject)` the query object is the one standing at `queryEnd`, and the result is the set of objects linked to it at the other end. So an element given at the supertype end is being used as a supertype, and what it is linked to through Generalizes are its subtypes. The code reads the end name as "the end I want back" instead of "the end the element stands at". That swaps the two results.

The file itself shows the swap is a bug and not a convention of its own. `refLinkExists`, `refAddLink` and `refRemoveLink` all treat their first argument as the element at the supertype end and their second as the element at the subtype end. Take a class A that is a supertype of B, with no supertypes of its own. `refLinkExists(A, B)` is true. Yet `refQuery("supertype", A)` today returns A's supertypes list, which is empty and does not contain B. Under the new lines the same call returns A's subtypes collection, which contains B. Likewise, `refQuery("subtype", B)` today returns B's subtypes, probably empty, and under the new lines it returns B's ordered supertypes list, [A]. Querying and link testing then agree.

The smallest possible fix would be to swap the two calls in each branch of both overloads. However, the two overloads are copies of each other with only the end test differing, and the same mistake appears in both copies. I would rather have one place that decides what querying from a given end means. So I am adding a private helper, `queryOppositeEnd`, that takes the short end name and the element. It performs the `GeneralizableElement` check and returns the collection at the opposite end. Both overloads keep their own end resolution and hand the already-resolved short name to the helper. The qualified-name overload passes "supertype" or "subtype" according to which `checkQualifiedName` test matched.

The order of the checks matters and must not change. Today an unknown end raises `InvalidCallException(null)` whatever the element is. A known end with an element of the wrong type raises `TypeMismatchException(null, null, null)`. The overloads therefore still resolve the end first and throw `InvalidCallException` for anything unrecognised. Only after that do they call the helper, which performs the type check with the same exception. Since the helper is reached only with "supertype" or "subtype", it can treat anything other than "supertype" as the subtype end without opening a new path for bad names.

The return types need a small check too. `getSubtype` returns a `Collection` and `getSupertype` returns a `java.util.List`, and both are `Collection`s, so the helper can return `Collection` as the overloads do. The result for an element at the subtype end remains the ordered supertypes list itself, as before, just reached from the correct end. The collections returned are still the live ones held by the element implementation, so callers that relied on modifying them see no change in that respect.

The comment above the first overload currently describes the inverted behaviour, so it has to be rewritten to say that the element stands at the named end and the result holds the elements at the opposite end. That means subtypes for the supertype end and supertypes for the subtype end. The comment on the short-name overload only says it matches the end by its short name, and that remains true. The helper gets its own short comment in the file's style.

This is a behaviour change that callers will notice. Any code in the program that calls `refQuery` with "supertype" while expecting supertypes back would now get subtypes. The association is created by the model and primitive types packages, so reflective access probably goes through generic repository code. Whether anything there has quietly adapted to the inverted behaviour still has to be checked. The typed methods `getSupertype` and `getSubtype` are untouched, so code using them directly is unaffected.

A test should pin down the example above in both overloads. With A a supertype of B, querying the supertype end with A yields a collection containing B, and querying the subtype end with B yields a list whose only element is A. That should hold both with the end given by its short name and with the end given as a meta object whose qualified name matches. The test should also confirm that an unknown end still raises `InvalidCallException` even when the element has the wrong type. A known end with a non-`GeneralizableElement` should still raise `TypeMismatchException`.

Nothing else in the file needs to move. Link creation and removal go through the subtype's supertypes list and its callbacks, existence goes through the supertype's subtypes collection, and neither depends on how `refQuery` interprets its end. The fix stays confined to the reflective query path and its documentation.

@@ -63,18 +63,15 @@
   }
 
   /**
-   * The end is matched by its qualified Model name. Querying the supertype end with an element
-   * returns that element's supertypes, and querying the subtype end returns its subtypes. A wrong
-   * element type raises TypeMismatchException, and an unknown end raises InvalidCallException.
+   * The end is matched by its qualified Model name. The element stands at the named end, and the
+   * result holds the elements linked to it at the opposite end: querying the supertype end with an
+   * element returns that element's subtypes, and querying the subtype end returns its supertypes.
+   * A wrong element type raises TypeMismatchException, and an unknown end raises
+   * InvalidCallException.
    */
   public final Collection refQuery(Object end, Object element){
-    if(checkQualifiedName(end, "Model","Generalizes", "supertype")){
-      if(element instanceof GeneralizableElement) return getSupertype((GeneralizableElement)element);
-      else throw new TypeMismatchException(null, null, null);
-    }else if(checkQualifiedName(end, "Model","Generalizes", "subtype")){
-      if(element instanceof GeneralizableElement) return getSubtype((GeneralizableElement)element);
-      else throw new TypeMismatchException(null, null, null);
-    }
+    if(checkQualifiedName(end, "Model","Generalizes", "supertype")) return queryOppositeEnd("supertype", element);
+    else if(checkQualifiedName(end, "Model","Generalizes", "subtype")) return queryOppositeEnd("subtype", element);
     else throw new InvalidCallException(null);
   }
 
@@ -82,13 +79,7 @@
    * Same as the overload above, but the end is matched by its short name.
    */
   public final Collection refQuery(String end, Object element){
-    if("supertype".equals(end)){
-      if(element instanceof GeneralizableElement) return getSupertype((GeneralizableElement)element);
-      else throw new TypeMismatchException(null, null, null);
-    }else if("subtype".equals(end)){
-      if(element instanceof GeneralizableElement) return getSubtype((GeneralizableElement)element);
-      else throw new TypeMismatchException(null, null, null);
-    }
+    if("supertype".equals(end) || "subtype".equals(end)) return queryOppositeEnd(end, element);
     else throw new InvalidCallException(null);
   }
 
@@ -124,6 +115,18 @@
   }
 
   /**
+   * Returns the elements linked to the given element when it stands at the named end, that is the
+   * elements at the opposite end. An element at the supertype end yields its subtypes, and an
+   * element at the subtype end yields its ordered supertypes. The end name is already known to be
+   * "supertype" or "subtype"; a wrong element type raises TypeMismatchException.
+   */
+  private Collection queryOppositeEnd(String end, Object element){
+    if(!(element instanceof GeneralizableElement)) throw new TypeMismatchException(null, null, null);
+    if("supertype".equals(end)) return getSubtype((GeneralizableElement)element);
+    return getSupertype((GeneralizableElement)element);
+  }
+
+  /**
    * Edits the subtype's supertypes list, so that list's removal callback updates the supertype's
    * subtypes and the association.
    */
